When SBB usage analysis meets inconsistent recipe data, it dies with a bare NullPointerException. This happens when a tree node has no recipe entity, and when an approved ancestor CBB has no hierarchy level at the moment an SBB usage is recorded. Nothing in the failure says which element, CBB or SBB is affected, so somebody has to hunt through the whole structure. Both cases should fail with an IllegalStateException whose message identifies the affected elements by name and path, and the public analysis methods should document it. Structures that analyze successfully today must give the same usages.

The analyzer visits one tree node at a time and knows, at that moment, the node's name and its path within the structure. That is exactly what somebody repairing a broken recipe needs, and it is exactly what gets lost when something is wrong with the data. I see two spots where missing data turns into an anonymous NullPointerException, and both can be fixed with information already at hand.

The first is the recipe entity. analyzeTreeNode takes whatever getRecipeEntity returns and uses it without looking at it. The call to recipeEntity.getEntityDerivedFrom() is not conditional: it happens for the root and for every element, whether or not an approved ancestor is already known. So a null entity can never get through this method; it always ends in a NullPointerException. Whether getRecipeEntity can return null in practice still has to be checked in the base class, but this method has no answer to it if it does.

The second is the hierarchy level of the ancestor CBB. addSBBUsage calls ancestorCBB.getHierarchyLevel().toString() to fill the text column. If the level is null, the exception surfaces while an SBB is being recorded, although the SBB is fine and the defect sits with the CBB above it. That makes the stack trace misleading as well as uninformative, because the CBB may be several levels higher in the tree than the node being analyzed.

Take an element named OP_Charge whose path works out as UP_Mix/OP_Charge and whose recipe entity is null. Under the present lines the outcome is a NullPointerException; at best a newer Java runtime names the variable recipeEntity, never the element. Under the new lines it is an IllegalStateException reading "SBB usage analysis failed: no recipe entity found for element 'OP_Charge' (level: OPERATION, path: UP_Mix/OP_Charge)", assuming the level prints as OPERATION.

For the second case, take an SBB named SBB_Rinse at path UP_Mix/OP_Rinse below an approved CBB named CBB_Mix, revision 2, at path UP_Mix, with a null level. Today that is again a NullPointerException with neither name in it. Afterwards the message says that approved ancestor CBB 'CBB_Mix' (revision: 2, path: UP_Mix) has no hierarchy level, and that it is required to record the usage of SBB 'SBB_Rinse' (path: UP_Mix/OP_Rinse). Both ends are named, with the culprit first.

I considered skipping a node that has no recipe entity and carrying on. That would be worse than the crash: the usage index would silently lack an SBB usage, and a bulk change relying on it could miss a structure. The same goes for leaving the level column unset when the level is missing, since a row with an ancestor name but no level looks valid and is not. Failing is the right behaviour here; only the way it fails is poor. I note the reason next to the lookup of the library entity, so that nobody later softens the check into a skip.

I also considered catching every RuntimeException around the node's analysis and wrapping it with the path. It covers more ground, but it would change the type of exceptions that lower layers probably throw on purpose, and callers may depend on those. Two explicit checks replace only the NullPointerExceptions that come from these two dereferences and leave every other failure alone. IllegalStateException suits them because the arguments are legitimate and it is the recipe data that is inconsistent. It is also unchecked, so the signatures stay as they are.

Timing matters for the level. It is tempting to check it as soon as a CBB is chosen as the ancestor, which is closer to the cause. But a CBB without a level does no harm as long as no SBB is recorded beneath it, and such a structure gets past this point today. An earlier check would reject it. So the check stays where the level is actually converted to text, and the message compensates by naming the CBB with its revision and path.

The root needs its own wording. It contributes no name to the path, so printing a path for it would give an empty or confusing value. The description therefore calls it the structure root and gives its name and level only, while any other node is called an element and gets its path too. The description is built only once a failure is certain, so the ordinary run pays for nothing more than a null comparison per node and one more per SBB usage recorded with an approved ancestor.

The callers need no change. S88BulkChangeService uses both static analyzeUsages methods, and UsageAnalyzer creates an instance and calls analyze on it; all of these still compile and receive the same usages for sound data. What they can notice is the exception type in the two broken cases. Both static methods only declare DatasweepException today, so their Javadoc should mention the new one. I assume both of them reach analyzeTreeNode through the base class, which is worth confirming.

One thing I leave out on purpose is an SBB whose library entity has a null name. It does not fail in the lines I am touching, and rejecting it would turn a run that may complete today into a failed one. The messages also do not name the surrounding structure when an inner element fails. The analyzer has only the path there, and what a structure header offers for identification would have to be looked up first.

Tests should pin down a missing entity on an inner element, expecting the name and path in the message, and one on the root, expecting the structure root wording with no path. A third should record an SBB below an approved CBB without a level and expect both names, the revision and both paths. The counterpart matters just as much: the same CBB with no SBB beneath it must not trigger the level failure, and a sound structure must produce the same entries as before, including the level text.

@@ -27,6 +27,9 @@
   /**
    * The root adds no name to the path, so its children are built on pathToParent unchanged. The
    * returned pair hands this node's path and ancestor reference on to its children.
+   * 
+   * @throws IllegalStateException if the node has no recipe entity, or if an SBB usage has to be recorded below an
+   *           approved CBB without hierarchy level
    */
   @Override
   protected Pair<String, IBuildingBlockUsage.ICBBReference> analyzeTreeNode(ICompactRecipeEntityTreeNode compactEntity, boolean isStructureRoot,
@@ -38,7 +41,7 @@
       path += InputExpressionUtility.maskElementNameForExpression(compactEntity.getName());
     }
     IBuildingBlockUsage.ICBBReference reference = approvedAncestor;
-    IRecipeEntity recipeEntity = getRecipeEntity(compactEntity);
+    IRecipeEntity recipeEntity = getRequiredRecipeEntity(compactEntity, isStructureRoot, path);
     // Only non-root nodes without an approved ancestor look up their source CBB. Once an ancestor
     // is found, the outermost one is kept for the whole subtree.
     if (!isStructureRoot && reference == null)
@@ -56,7 +59,8 @@
         }
       }
     }
-    // Every node derived from a library entity records an SBB usage, including the root.
+    // Every node derived from a library entity records an SBB usage, including the root. That is why
+    // a node without recipe entity fails the analysis: skipping it could hide a usage.
     ILibraryEntity entityDerivedFrom = recipeEntity.getEntityDerivedFrom();
     if (entityDerivedFrom != null)
     {
@@ -72,6 +76,56 @@
   protected void addUsage(IBuildingBlockUsage.ICBBReference usedCBB, IBuildingBlockUsage.ICBBReference approvedAncestor)
   {
     // SBB usages are added in analyzeTreeNode
+  }
+
+  /**
+   * Returns the recipe entity of the given node. A missing entity is reported with the position of
+   * the node, because the tree cannot be analyzed reliably without it.
+   */
+  private IRecipeEntity getRequiredRecipeEntity(ICompactRecipeEntityTreeNode compactEntity, boolean isStructureRoot,
+      String path)
+  {
+    IRecipeEntity recipeEntity = getRecipeEntity(compactEntity);
+    if (recipeEntity == null)
+    {
+      throw new IllegalStateException("SBB usage analysis failed: no recipe entity found for "
+          + describeAnalyzedNode(compactEntity, isStructureRoot, path));
+    }
+    return recipeEntity;
+  }
+
+  /**
+   * Describes a node for error messages. The root adds no name to the path, so it is identified by
+   * its name and level only.
+   */
+  private static String describeAnalyzedNode(ICompactRecipeEntityTreeNode compactEntity, boolean isStructureRoot,
+      String path)
+  {
+    StringBuilder description = new StringBuilder(isStructureRoot ? "structure root" : "element");
+    description.append(" '").append(compactEntity.getName()).append("'");
+    description.append(" (level: ").append(compactEntity.getHierarchyLevel());
+    if (!isStructureRoot)
+    {
+      description.append(", path: ").append(path);
+    }
+    return description.append(")").toString();
+  }
+
+  /**
+   * Returns the hierarchy level of the ancestor CBB in text form. The level is checked here and not
+   * when the ancestor is chosen, because it is only needed once an SBB is used below the CBB.
+   */
+  private static String getRequiredLevelAsString(IBuildingBlockUsage.ICBBReference ancestorCBB,
+      SBBUsage.ISBBReference usedSBB)
+  {
+    if (ancestorCBB.getHierarchyLevel() == null)
+    {
+      throw new IllegalStateException("SBB usage analysis failed: approved ancestor CBB '" + ancestorCBB.getName()
+          + "' (revision: " + ancestorCBB.getRevision() + ", path: " + ancestorCBB.getPath()
+          + ") has no hierarchy level, which is required to record the usage of SBB '" + usedSBB.getName()
+          + "' (path: " + usedSBB.getPath() + ")");
+    }
+    return ancestorCBB.getHierarchyLevel().toString();
   }
 
   private void addSBBUsage(SBBUsage.ISBBReference usedSBB, IBuildingBlockUsage.ICBBReference ancestorCBB)
@@ -84,7 +138,7 @@
     if (ancestorCBB != null)
     {
       // The hierarchy level is stored in text form to match the ancestorCBBLevelAsString column.
-      entry.setAncestorCBBLevelAsStr(ancestorCBB.getHierarchyLevel().toString());
+      entry.setAncestorCBBLevelAsStr(getRequiredLevelAsString(ancestorCBB, usedSBB));
       entry.setAncestorCBBName(ancestorCBB.getName());
       entry.setAncestorCBBRevision(ancestorCBB.getRevision());
       entry.setAncestorCBBPath(ancestorCBB.getPath());
@@ -108,6 +162,8 @@
    * 
    * @param usingStructure usage tree structure
    * @return the SBB usages found in the usage tree structure
+   * @throws IllegalStateException if the recipe data is inconsistent, i.e. a node has no recipe entity or an approved
+   *           CBB containing an SBB has no hierarchy level; the message names the affected elements
    * @throws DatasweepException
    */
   public static Collection<IBuildingBlockUsage> analyzeUsages(IS88StructureHeader usingStructure) throws DatasweepException
@@ -122,6 +178,8 @@
    * @param usedSBBs library structures that "would" be used by the structure
    * @param allowedBBStatusesForUsage allowed building block statuses, all if null or empty
    * @return the usages simulated for the tree structure, by S88 structure
+   * @throws IllegalStateException if the recipe data is inconsistent, i.e. a node has no recipe entity or an approved
+   *           CBB containing an SBB has no hierarchy level; the message names the affected elements
    * @throws DatasweepException
    */
   public static MultiMap<S88StructureDescriptor, IBuildingBlockUsage> analyzeUsages(IS88StructureHeader usingStructure,
